A combo box popup near the edge of the screen is not kept where the user can see it. It opens on one fixed side of the combo box, starts at the combo box's left edge and can be widened to any list width, without regard to the usable screen area.

The popup should stay within the usable area of the screen that holds the combo box. It should keep its usual side when it fits there and otherwise use the side with more room, without covering the combo box. Widening, left position and height must respect the screen too. Popups that already fit must open where they do now.

The deferred pass ends by reading the invoker's location on screen and moving the popup to one of two places. With popupAbove set, it goes to location.y minus the popup's preferred height. Otherwise it goes to location.y plus the invoker's preferred height. In both cases x is location.x. Nothing in that decision looks at the screen, so the side is fixed by a flag set at construction and never by the room that is there.

This matters more than it would in a plain combo box. Swing's own popup code probably picks the upper side when there is too little space below, but this pass runs afterwards and sets the location again. A good choice by Swing is therefore overwritten with the fixed one. Swing may still push an overflowing popup back onto the screen, but then it probably slides it over the combo box, which hides the value being edited.

The width has the same gap. The widening step limits the computed width only when maxPopupWidth differs from -1, and the constructor always sets it to -1. A list with very long entries can thus make the pane wider than the monitor, and part of the popup has nowhere to go.

Take a screen of 1920 by 1080 with a 40-pixel task bar at the bottom, so the usable height is 1040. A combo box sits at y 950 with a preferred height of 25, and its popup is 162 tall. The present lines ask for y 975, so the popup would end at 1137. Under the new lines the room below is 65 and the room above is 950. The popup does not fit below, the upper side is larger, and it opens at 788 and ends exactly at the combo box's top edge.

The horizontal case is simpler. If the combo box is at x 1800 and the popup is 300 wide, the present code requests x 1800 and the right edge falls at 2100. The new code takes the smaller of 1800 and 1920 minus 300, which gives 1620. A lower bound at the screen's left edge then keeps the start of each entry in view if the popup is somehow still wider than the screen.

For the side, I keep popupAbove but treat it as a preference. The popup switches only when it does not fit on the preferred side and the other side has strictly more room. A popup that fits where it goes today therefore keeps its side, and equal rooms also leave the preference in force. SensorTypeEditor creates its listener with two booleans, and that call needs no change.

Sometimes neither side is tall enough. With a usable height of 600, a combo box at y 250 that is 25 high and a popup of 402, there are 250 pixels above and 325 below. The popup stays below, and the pane loses 77 pixels of height, so the popup covers 275 to 600. The alternative is to let it overlap the combo box, which I do not want. Since the list sits in a scroll pane, a shorter pane still reaches every entry. The two rooms together are the usable height less the combo box, so for a combo box inside the usable area the larger one is never tiny on a normal monitor.

Shrinking has a small side effect. A list that had no vertical bar may gain one, and that bar takes some width from the entries. The horizontal bar is shown as needed, so the hidden part can still be scrolled to. Computing the width again for that rare case would mean running the whole pass twice, and I do not think it is worth it.

For the width I apply the screen limit right after the optional maxPopupWidth limit. The pane sits inside the popup's border, so the popup's left and right insets come off the screen width first. A list that needs 2500 pixels on the 1920 screen, with a one-pixel border on each side, gets a pane of 1918 instead of 2500. The later comparison of list width against pane width then finds the list too wide and makes room for the horizontal bar. A pane that is already wider than the limit keeps its width, because the maximum with its current width stays in place.

Which screen to use needs care. The invoker's graphics configuration probably follows its window, and a window can straddle two monitors with the combo box on the smaller part. Holding the popup to the wrong monitor would move it away from its combo box, which is worse than today. So I look for the device whose bounds contain the combo box's top left corner and fall back to the component's own configuration when none does. The toolkit's screen insets then take off task bars and docks. Bounds on a second monitor need not start at zero, so every calculation uses the rectangle's x and y as well.

Measuring has a trap. The popup's preferred size can be cached, and setting a preferred size on the pane does not by itself clear that cache. The height branch revalidates the pane today, but the width branch does not. That was harmless while only the height was read, but now the popup's width decides x. I put both size changes and the new shrinking step through one helper that sets the sizes, revalidates the pane and invalidates the popup directly. The direct call matters when shrinking, because the popup may already be invalid by then while its layout still holds measurements just taken.

The lower branch moves the popup twice, first one pixel higher and then to its final place. I read this as deliberate: Swing rebuilds a showing popup only when its location really changes, so a single call to the current location would leave the new size unapplied. The upper branch moves it only once. That becomes a real risk now that Swing may have put the popup above already, at exactly the location I compute. I keep the double move and use it for both sides.

The tail of the pass also reuses width to hold a height, with a comment to explain it. Adding rooms and a second axis to that would be hard to read, so placement moves to its own method with names for bottom, roomAbove and roomBelow. The comments on the default setup and on the disabled width cap need new wording, since the side is now conditional and the screen always limits widening. The preferred height of the invoker stays the basis for the lower position, so a popup that fits lands at the same y as before.

A test needs a real display, because it depends on a showing combo box. It should pin down that a combo box in the middle of the screen gets its popup at the same point as today, that one near the bottom gets it above with the popup's lower edge at the combo box's top, and that one near the right edge gets a popup ending at the usable right edge. A very wide entry should give a popup no wider than the screen with a horizontal bar. A run with a second monitor to the left, where x is negative, is worth doing by hand.

@@ -1,14 +1,20 @@
 /*
  * Popup listener for combo boxes that, each time a non-empty popup is about to show, defers a
  * layout pass. That pass can widen the popup's scroll pane to fit the list, adds a horizontal
- * scroll bar, and places the popup below or above the combo box. The scroll pane found during the
+ * scroll bar, and places the popup below or above the combo box, within the usable area of the
+ * screen that holds the combo box. The scroll pane found during the
  * pass is kept in a field so that the hide callback can remove the bar again.
  */
 package my.ixbetor.editors;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.accessibility.Accessible;
 import javax.swing.JComboBox;
@@ -26,11 +32,12 @@
    private boolean resizeToWidth;
    private int maxPopupWidth;
    private JScrollPane scrollPane;
+   // The preferred side; the popup opens on the other one if it does not fit and has more room there.
    private boolean popupAbove;
 
    public ComboPopupResizer() {
       // Default setup: no widening to the list's width, and the popup is placed below the combo
-      // box.
+      // box if it fits there.
       this(true, false, -1, false);
    }
 
@@ -41,7 +48,8 @@
    private ComboPopupResizer(boolean horizontalScroll, boolean resizeToWidth, int maxWidth, boolean above) {
       this.accessibleScroll = true;
       this.resizeToWidth = resizeToWidth;
-      // The width cap is disabled here, so the Math.min step in fitPopupToList is skipped.
+      // The fixed width cap is disabled here, so only the screen limits the widening in
+      // fitPopupToList.
       this.maxPopupWidth = -1;
       this.popupAbove = above;
    }
@@ -66,6 +74,7 @@
 
    protected final void fitPopupToList(BasicComboPopup popup) {
       JList list = popup.getList();
+      Rectangle screen = usableScreen(popup.getInvoker());
       this.scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, list);
       int width;
       Dimension size;
@@ -76,10 +85,12 @@
          width = popup.getList().getPreferredSize().width + 5 + verticalBarWidth(popup, this.scrollPane);
          if (this.maxPopupWidth != -1) width = Math.min(width, this.maxPopupWidth);
 
+         // The popup's border lies outside the pane and has to fit on the screen as well.
+         Insets border = popup.getInsets();
+         width = Math.min(width, screen.width - border.left - border.right);
          size = this.scrollPane.getPreferredSize();
          size.width = Math.max(width, size.width);
-         this.scrollPane.setPreferredSize(size);
-         this.scrollPane.setMaximumSize(size);
+         this.resizePane(popup, size);
       }
 
       JViewport viewport;
@@ -105,24 +116,67 @@
          if (popupList.getPreferredSize().width + barWidth > this.scrollPane.getPreferredSize().width) {
             size = this.scrollPane.getPreferredSize();
             size.height += horizontalBar.getPreferredSize().height;
-            this.scrollPane.setPreferredSize(size);
-            this.scrollPane.setMaximumSize(size);
-            this.scrollPane.revalidate();
+            this.resizePane(popup, size);
          }
       }
 
-      Component invoker;
-      location = (invoker = popup.getInvoker()).getLocationOnScreen();
-      if (this.popupAbove) {
-         // From here on width holds a height: the popup's own height when the popup goes above,
-         // and the invoker's height when it goes below.
-         width = popup.getPreferredSize().height;
-         popup.setLocation(location.x, location.y - width);
-      } else {
-         width = invoker.getPreferredSize().height;
-         popup.setLocation(location.x, location.y + width - 1);
-         popup.setLocation(location.x, location.y + width);
+      this.placePopup(popup, screen);
+   }
+
+   private void resizePane(BasicComboPopup popup, Dimension size) {
+      this.scrollPane.setPreferredSize(size);
+      this.scrollPane.setMaximumSize(size);
+      this.scrollPane.revalidate();
+      // Drops the popup's cached preferred size, which placePopup reads.
+      popup.invalidate();
+   }
+
+   /**
+    * Places the popup next to the combo box, on the preferred side if it fits there and otherwise
+    * on the side with more room. A popup too tall for both sides is made shorter.
+    */
+   private void placePopup(BasicComboPopup popup, Rectangle screen) {
+      Component invoker = popup.getInvoker();
+      Point location = invoker.getLocationOnScreen();
+      int bottom = location.y + invoker.getPreferredSize().height;
+      int roomAbove = location.y - screen.y;
+      int roomBelow = screen.y + screen.height - bottom;
+      Dimension size = popup.getPreferredSize();
+      boolean above = this.popupAbove;
+      int room = above ? roomAbove : roomBelow;
+      if (size.height > room && Math.max(roomAbove, roomBelow) > room) {
+         above = !above;
+         room = Math.max(roomAbove, roomBelow);
       }
+
+      if (size.height > room) {
+         Dimension paneSize = this.scrollPane.getPreferredSize();
+         paneSize.height -= size.height - room;
+         this.resizePane(popup, paneSize);
+         size.height = room;
+      }
+
+      int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - size.width));
+      int y = above ? location.y - size.height : bottom;
+      // Two moves, because a popup that is already at the right spot would not take its new size.
+      popup.setLocation(x, y - 1);
+      popup.setLocation(x, y);
+   }
+
+   /**
+    * Returns the bounds, without task bars and docks, of the screen that holds the component's top
+    * left corner, or of the component's own screen if that corner is on none.
+    */
+   private static Rectangle usableScreen(Component component) {
+      Point corner = component.getLocationOnScreen();
+      GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         if (device.getDefaultConfiguration().getBounds().contains(corner)) configuration = device.getDefaultConfiguration();
+      }
+
+      Rectangle bounds = configuration.getBounds();
+      Insets insets = component.getToolkit().getScreenInsets(configuration);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
    }
 
    /**
